The converter base class gives subclasses a parser on the root tag, a way to skip a tag and a way to read a tag's text. It gives them no way to walk an element's children. Every converter has to write its own next()/depth loop to find the elements it cares about. Those loops are easy to get subtly wrong. A read that stops on a nested element instead of the child's end tag silently desynchronises the rest of the parse.

The base class should offer a supported way to visit each direct child of the current element. Children the converter ignores should be skipped. Misuse should fail loudly with the offending tag's name instead of corrupting the walk.

Today the class does three things for subclasses. `convert` opens the reader, builds the pull parser, lets `configureParser` run and steps with `nextTag` onto the root START_TAG. It then hands the parser to `convertXmlFeed`. On top of that there are two navigation helpers. `skipTag` runs the depth counter from the current start tag to its matching end tag. `getXmlString` advances once and returns the text, moving on to the next tag afterwards. That is enough to consume one element, but not to iterate over a parent's children. A subclass parsing something like a feed has to write its own loop around `parser.next()`, watch for START_TAG and END_TAG and compare depths to know when the parent has closed.

That hand-written loop is where the trouble sits. The helpers each leave the parser in a specific place. `skipTag` leaves it on the tag's own END_TAG. `getXmlString` leaves it on the END_TAG after text, or on the END_TAG for `<tag/>`. When the tag's first child is an element, the comment in `getXmlString` says it stays on that nested START_TAG. A caller who uses `getXmlString` on a child that unexpectedly contains markup gets the empty value back. Their loop is then one level deeper than it believes. Every later depth comparison in that loop is off by one. Nothing throws; the converter just reads the wrong elements or stops early.

What I want is a static helper next to `skipTag`, `forEachChildTag`. It takes the parser, parked on a START_TAG, plus a small callback interface, `ChildTagHandler`. The callback is invoked once per direct child, with the parser on that child's START_TAG. The helper owns the depth bookkeeping. It records the parent's depth and name, calls `next()` repeatedly and returns as soon as it sees an END_TAG at the parent's depth. Text, whitespace and other events between children are ignored, since only START_TAG events trigger the handler.

The contract for the handler is the important design choice. It may read the child with `getXmlString` or `skipTag`, or recurse with another `forEachChildTag`. Any of these leaves the parser on the child's END_TAG, and the loop continues from there. It may also simply return without touching the parser. That is the common case of a tag the converter does not care about, and then the helper calls `skipTag` itself. Anything else is misuse and becomes an `IllegalStateException` naming the child. That covers stopping inside a grandchild, as `getXmlString` does on mixed content, and going past the child's end. This turns the silent desynchronisation into an immediate, attributable failure.

Detecting "the handler did not move the parser" needs care. A pull parser has no event counter. Before the call I capture the child's name, line number and column number; its depth is known to be parent depth plus one. After the call I treat the child as untouched when the parser is still on a START_TAG at that depth, with the same name, line and column. If a parser reports -1 for line or column, those comparisons degrade to name and depth. A handler would then have to step exactly onto a same-named sibling's start to fool it. That is a deliberate misuse I am not trying to catch. Everything else, including a grandchild's START_TAG, fails the END_TAG-at-child-depth check and throws.

I considered making the handler always responsible for consuming its child, with no auto-skip. That forces every converter to call `skipTag` for every uninteresting element and makes the common case noisy. I also considered returning a list of child names, or an iterator object. An iterator would need the caller to advance it correctly, which brings back the positioning problem. A callback keeps the position under the helper's control between calls. Because `convertXmlFeed` is declared `throws Exception`, the handler method is declared the same way. Converters can then do real work, including recursion, without wrapping checked exceptions. `forEachChildTag` therefore also throws `Exception`.

For the END_DOCUMENT case, the parser might report end of document before the parent's end tag on truncated input. I expect the parser to throw on such input itself, but that still has to be checked. If it does not, the parent END_TAG never appears, and the loop would keep calling `next()` at end of document. So the helper checks for END_DOCUMENT explicitly. It throws an `XmlPullParserException` naming the unclosed parent, using the message-only constructor that class provides. I leave `skipTag`'s own loop as it is; its behaviour is not what this task is about.

The precondition mirrors `skipTag`: if the parser is not on a START_TAG, the helper throws the same `IllegalStateException` with the same message. A converter that calls it from `convertXmlFeed` is always fine, because `convert` has already stepped onto the root start tag. Nested calls are fine because the handler is invoked on a START_TAG.

Take `<feed><title>News</title><entry><id>1</id></entry></feed>` as an example. The helper is called from `convertXmlFeed`, and the handler reads `title` with `getXmlString` and ignores everything else. Today the subclass would need its own loop to get there. With the new helper, the handler sees `title` first and `getXmlString` returns "News", leaving the parser on `</title>` at depth 2, which passes the check. Next it sees `entry`, returns without moving, and the helper skips to `</entry>`. Then `next()` yields `</feed>` at depth 1, the parent's depth, and the helper returns with the parser on the root's end tag.

A second example is `<feed><title><b>x</b></title></feed>` with the same handler. `getXmlString` calls `next()`, gets the START_TAG for `b` rather than TEXT, and returns the empty string with the parser on `<b>` at depth 3. A hand-written loop would carry on from there and consume `</b>` and `</title>` as if they belonged to the feed. The new helper sees a START_TAG at depth 3, not an END_TAG at depth 2. It throws `IllegalStateException` saying the handler must leave the parser on the end tag of `<title>`.

Beyond the two new members, the documentation has to change. The class Javadoc should say children are walked with the helper. The `convertXmlFeed` Javadoc should point subclasses at it. The `skipTag` and `getXmlString` Javadocs should state where they leave the parser, because that is exactly what the handler contract relies on. The `getXmlString` docs should also say that mixed content makes a handler fail rather than silently return the empty value. The existing helpers' behaviour, signatures and messages stay as they are, so current subclasses keep working.

Tests should pin down several things. The handler should be called once per direct child, in document order, and never for grandchildren. Ignored children are skipped, including self-closing ones. A `<b/>` child gives START_TAG then END_TAG at depth 2, and `skipTag` stops there. After the call the parser is on the parent's END_TAG. Nested calls work. A handler that leaves the parser on a grandchild throws with the child's name. Calling the helper off a START_TAG throws the same message as `skipTag`.

@@ -12,10 +12,30 @@
 
 /**
  * Converts data using the {@link android.util.Xml XmlPullParser}.
+ * <p>
+ * Sub-classes receive the parser on the root start tag in {@link #convertXmlFeed(XmlPullParser)}. Rather than tracking depths by
+ * hand, the direct children of any element can be walked with {@link #forEachChildTag(XmlPullParser, ChildTagHandler)}; each child is
+ * handed to a {@link ChildTagHandler}, which may read it with {@link #getXmlString(XmlPullParser)}, recurse into it with another call to
+ * {@link #forEachChildTag(XmlPullParser, ChildTagHandler)}, or ignore it, in which case the child is skipped.
  *
  * @param <Result>
  */
 public abstract class XmlPullParserConverter<Result> implements IDataConverter<Result> {
+
+    /**
+     * Callback used by {@link XmlPullParserConverter#forEachChildTag(XmlPullParser, ChildTagHandler)} for each direct child element.
+     */
+    public interface ChildTagHandler {
+        /**
+         * Called with the parser on the child's START_TAG. The handler may read the child (e.g., with
+         * {@link XmlPullParserConverter#getXmlString(XmlPullParser)} or {@link XmlPullParserConverter#skipTag(XmlPullParser)}) and must
+         * then leave the parser on the child's END_TAG, or return without moving the parser, in which case the child is skipped.
+         *
+         * @param parser the xml parser, positioned on the child's start tag
+         * @throws Exception
+         */
+        void onChildTag(final XmlPullParser parser) throws Exception;
+    }
 
     /*
     (non-Javadoc)
@@ -47,7 +67,8 @@
 
     /**
      * Receives the parser on the root start tag. The reader is closed as soon as this returns or
-     * throws, so the parser must not be kept for later use.
+     * throws, so the parser must not be kept for later use. The root's children can be visited with
+     * {@link #forEachChildTag(XmlPullParser, ChildTagHandler)}.
      */
     protected abstract Result convertXmlFeed(final XmlPullParser parser) throws Exception;
 
@@ -63,6 +84,7 @@
 
     /**
      * Skips all child tags until the parser reaches the current tag's END_TAG. e.g., if parser is parked on a "a", parser will advance to "/a".
+     * The parser is left on that END_TAG, which is where a {@link ChildTagHandler} must leave it.
      *
      * @param parser the xml parser
      * @throws XmlPullParserException
@@ -91,10 +113,61 @@
     }
 
     /**
+     * Calls <tt>handler</tt> once for each direct child element of the current tag, in document order. Text, whitespace and other events
+     * between the children are ignored. A child the handler returns from without moving the parser is skipped with
+     * {@link #skipTag(XmlPullParser)}. When this method returns, the parser is on the current tag's END_TAG.
+     *
+     * @param parser  the xml parser, positioned on a start tag
+     * @param handler receives each direct child element
+     * @throws Exception              if the handler throws
+     * @throws XmlPullParserException if the document ends before the current tag is closed
+     * @throws IllegalStateException  if the parser is not currently on a start tag, or a handler leaves the parser anywhere other than on
+     *                                its child's start tag or end tag
+     */
+    public static void forEachChildTag(final XmlPullParser parser, final ChildTagHandler handler) throws Exception {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("XmlPullParser must currently be on a start tag");
+        }
+
+        final String parentName = parser.getName();
+        final int parentDepth = parser.getDepth();
+        final int childDepth = parentDepth + 1;
+        while (true) {
+            final int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + parentName + ">");
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
+                return;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            final String childName = parser.getName();
+            final int line = parser.getLineNumber();
+            final int column = parser.getColumnNumber();
+            handler.onChildTag(parser);
+
+            final boolean onStartTag = parser.getEventType() == XmlPullParser.START_TAG;
+            if (onStartTag && parser.getDepth() == childDepth && isTagNameEqual(childName, parser.getName())
+                    && parser.getLineNumber() == line && parser.getColumnNumber() == column) {
+                // the handler ignored this child
+                skipTag(parser);
+            } else if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != childDepth) {
+                throw new IllegalStateException("Handler must leave the XmlPullParser on the end tag of <" + childName + ">");
+            }
+        }
+    }
+
+    /**
      * Advances the parser by 1 step and returns the text found there. If the next event is a text element, the parser is then advanced to the
      * following tag. e.g., &lt;tag&gt;<--------- the parser's current event should be on "tag".
      *
      * @param parser the xml parser
+     * After text or an empty tag the parser is on the tag's END_TAG. If the tag's first child is an element, the parser stays on that
+     * child's START_TAG, which a {@link ChildTagHandler} reports as an error.
+     *
      * @return the text of the current tag, or an empty string if the tag has no text element
      * @throws XmlPullParserException
      * @throws IOException
@@ -109,6 +182,9 @@
      *
      * @param parser   the xml parser
      * @param emptyVal the default string value to use if the current tag does not have a text element.
+     * After text or an empty tag the parser is on the tag's END_TAG. If the tag's first child is an element, the parser stays on that
+     * child's START_TAG, which a {@link ChildTagHandler} reports as an error.
+     *
      * @return the text of the current tag, or <tt>emptyVal</tt> if the tag has no text element
      * @throws XmlPullParserException
      * @throws IOException
